Pressing next on riddle 56 can open Fiftyseven more than once. A quick double press, or a press that lands before the interstitial covers the screen, runs the handler again. When no ad is ready, each press also builds and starts loading a brand-new interstitial, even though this screen is already finishing and will never show it. The close listener is only attached inside the click handler, after show() has been called. Moving on should happen exactly once per visit, and no ad requests should be made from a screen that is closing.

Today the next button's handler does three things in a row. First it checks mInterstitialAd != null && mInterstitialAd.isLoaded(). If that is true it calls show(). If not, it builds an intent for Fiftyseven, calls finish(), calls startActivity and then calls reloadInterstitial. After either branch it calls mInterstitialAd.setAdListener with an onAdClosed that builds the same intent, finishes and starts Fiftyseven again.

Nothing in the handler remembers that it has already run. finish() does not tear the screen down synchronously. A second tap that is already queued can therefore still reach onClick, and so can one that arrives in the short gap before the interstitial takes over the screen. Take the direct path with no ad loaded and two quick taps. The first tap finishes, starts Fiftyseven and calls reloadInterstitial, which replaces mInterstitialAd with a new, unloaded instance and starts loading it. The second tap finds that new instance not loaded. It finishes again, starts a second Fiftyseven and creates a third interstitial with another load request. The result is two Fiftyseven screens on the stack, three InterstitialAd objects created by this screen and three load requests. Two of those requests are for ads that can never be shown, because the activity is on its way out.

The ad path has the same weakness. After show() nothing stops a second tap from running before the ad is on screen. Whether isLoaded still reports true at that moment depends on the SDK. Either answer is bad. If it is true, show() is called twice. If it is false, the second tap takes the direct path and opens Fiftyseven immediately, and onAdClosed opens it again later.

The reload in the fallback branch is also a cause on its own, not just a side effect of double taps. Its comment says it replaces the ad that was not ready. But the branch has just called finish(), so the fresh instance lives in an activity that is about to be destroyed. It can only cost a request. Whatever was meant to be gained by retrying does not apply once the screen is leaving, because the next riddle is a different activity with its own ads.

The listener placement is fragile too. The comment defends attaching after show() because callbacks arrive on the main thread after the handler returns. That is probably true, but it makes correctness depend on delivery order inside the ad SDK. It also means the listener is only ever on the instance if next has been pressed. Attaching the listener when the instance is created removes the ordering question entirely. The instance that gets shown already knows what to do when it closes.

My fix has three parts. I add a boolean, mMovingOn, that the handler sets on the first press and checks on every press, returning early once it is set. I move the close listener into newInterstitialAd, so it is attached before the instance is ever loaded or shown. And I collect the "finish this level and open Fiftyseven" steps into one private method, openNextLevel, which both the direct path and onAdClosed call. The direct path no longer requests a new interstitial at all.

With the flag in place, the two-tap example gives a different result. The first tap sets mMovingOn, finds the ad not loaded, and calls openNextLevel once. The second tap returns immediately. That is one Fiftyseven and no interstitial beyond the one created in onCreate. For a single tap with the ad loaded, the first tap sets the flag and calls show(). Later taps are ignored. When the ad closes, the listener attached at creation calls openNextLevel, which finishes and starts Fiftyseven, exactly as the old onAdClosed did.

I considered a few alternatives. One is to disable bb56 with setEnabled(false) instead of using a flag. That changes how the button looks for the moment before the screen goes, and it does not help with a listener firing in parallel. The flag is invisible and covers the handler as a whole. Another is to check isFinishing() at the top of the handler. That catches the direct-path double tap but not the ad path, because the screen is not finishing while the ad is shown. The flag covers both.

I also considered keeping reloadInterstitial and calling it from onAdClosed or from a load failure. In onAdClosed the screen finishes right away, so that would repeat the same waste. A retry on failure is a separate behaviour change that the task does not ask for. With the fallback no longer reloading, reloadInterstitial has no caller left. Its whole purpose was swapping instances, and it is private, so nothing outside this class can depend on it. I replace it with openNextLevel rather than leave a dead helper whose comment describes a swap that no longer happens.

Moving the listener into newInterstitialAd has one consequence worth checking. The onAdClosed body now runs for any close of that instance, not only after next was pressed. In practice the only call to show() is inside the next handler, so the close can only follow a press. The navigation result therefore matches the old behaviour.

There are a few edge cases. The flag is never reset, which is right: every path that sets it ends with this screen finishing. The one exception is an ad that reports isLoaded but never actually displays. That would leave next inert, but the old code had the same dependency, since it waited on onAdClosed in that case too. If the activity is recreated, for example on rotation, the flag starts again at false together with a new interstitial from onCreate. That is the correct fresh state. The back button and the options menu do not touch the flag. Back still finishes and opens Fiftyfive, and the menu still opens MainActivity without finishing.

Several comments become false and need updating. The file header says the fallback swaps in a fresh interstitial. The field's doc says reloadInterstitial replaces the instance. The comment above the assignment in onCreate should mention that the instance comes with its listener already attached. The handler's comments about reloading and about attaching after show() go away along with that code. The comment in loadInterstitial, about isLoaded staying false until loading finishes and sending next down the direct path, remains accurate.

A test should pin down both paths. In an instrumented test with the ad not loaded, two rapid performClick calls on the next button should yield exactly one started Fiftyseven intent and one finish. With a loaded ad stubbed in, two clicks should call show() once and start nothing. A simulated onAdClosed on that instance should then start Fiftyseven exactly once. A further check is that no second InterstitialAd is created after the direct path runs.

Callers are unaffected. Fiftyfive and Fiftyseven both start this screen with a plain intent naming Fiftysix, and that still works. The only visible difference is that a burst of taps on next now opens one Fiftyseven instead of several, and no extra ad requests are made.

@@ -3,7 +3,8 @@
  * when moving on to Fiftyseven. onCreate builds the toast view, then creates the interstitial and
  * starts it loading before the buttons are wired, so loading runs while the riddle is on screen.
  * Next either shows a loaded interstitial and leaves the navigation to its close callback, or
- * navigates at once and swaps in a fresh interstitial. Back finishes this screen and opens
+ * navigates at once. Only the first press of next counts, so Fiftyseven is opened once. Back
+ * finishes this screen and opens
  * Fiftyfive, and the options menu can open MainActivity.
  */
 package com.dravario.sreejith.riddles;
@@ -31,10 +32,15 @@
     TextView i56;
     Button ba56, bb56, bc56;
     /**
-     * Holds the current interstitial; reloadInterstitial replaces it, so the load state and any
-     * listener belong to whichever instance is in this field at the time.
+     * Holds the interstitial created in onCreate. Its close listener is attached when it is
+     * created, so the same instance is loaded, shown and listened to for the life of this screen.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set on the first press of next. Later presses are ignored, so Fiftyseven is opened only
+     * once whether the move waits for the ad to close or happens at once.
+     */
+    private boolean mMovingOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +58,8 @@
         tv56.setTextSize(35);
         tv56.setPadding(15, 15, 15, 15);
 
-        // Must be assigned before loadInterstitial, which loads whatever instance this field
-        // holds.
+        // The instance already carries its close listener. It must be assigned before
+        // loadInterstitial, which loads whatever instance this field holds.
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
 
@@ -74,33 +80,22 @@
         bb56.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the ad is loaded it is shown, and moving on waits for it to close;
+                // A second press can still arrive before the ad covers the screen or before this
+                // screen has gone, so only the first press moves on.
+                if (mMovingOn) {
+                    return;
+                }
+                mMovingOn = true;
+
+                // When the ad is loaded it is shown, and moving on waits for its close callback;
                 // otherwise the next riddle opens right away. Either way this screen finishes, as
                 // Fiftyseven's back opens a new Fiftysix.
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    Intent level57 = new Intent(getApplicationContext(), Fiftyseven.class);
-                    finish();
-                    startActivity(level57);
-                    // Runs after the navigation; the ad that was not ready is replaced by a new
-                    // one that starts loading.
-                    reloadInterstitial();
+                    // This screen is finishing, so no fresh interstitial is requested here.
+                    openNextLevel();
                 }
-
-                // Runs after either branch, so in the fallback it attaches to the fresh instance
-                // from reloadInterstitial. Ad callbacks arrive on the main thread after this
-                // handler returns, so attaching after show() still catches the close.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent level57 = new Intent(getApplicationContext(), Fiftyseven.class);
-                        // Closing the ad finishes this level and opens Fiftyseven, the same result
-                        // as the direct path.
-                        finish();
-                        startActivity(level57);
-                    }
-                });
             }
         });
 
@@ -145,6 +140,16 @@
         // The unit id comes from a string resource; the new ad does not load until
         // loadInterstitial is called on it.
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // The listener is on the instance before it can be shown, so the close is caught no
+        // matter how callbacks are ordered against the next press.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Closing the ad finishes this level and opens Fiftyseven, the same result as
+                // the direct path.
+                openNextLevel();
+            }
+        });
         return interstitialAd;
     }
 
@@ -155,10 +160,10 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
-    // Replaces the interstitial with a fresh one and starts loading it
-    private void reloadInterstitial(){
-        // The old instance, and any listener set on it, is no longer referenced from this field.
-        mInterstitialAd = newInterstitialAd();
-        loadInterstitial();
+    // Finishes this level and opens Fiftyseven; both ways of moving on end here
+    private void openNextLevel(){
+        Intent level57 = new Intent(getApplicationContext(), Fiftyseven.class);
+        finish();
+        startActivity(level57);
     }
 }
